The Watchdog Triggerings group in the WdgM editor tree can only hand out all of its child nodes at once. Code that already holds one or more watchdog containers, for instance to select them in the tree, cannot ask the group for the matching nodes; it has to build them itself and repeat how the group sets them up. Let the group return the child nodes for a given collection of watchdog containers, in tree order, leaving out containers that are not among its watchdogs. No match gives an empty list. The full child list must behave exactly as today.

The group node turns watchdog containers into tree nodes in one place only, `getChildren()`. It takes the values of `getContextContainers()`, unwraps decorated ones, and creates one `CfgTriggeringsSubGroupNode` per container from the CfgSet relation and a `ModelRelation.anchor` on that container. The method has no parameter, and its result is a plain list of nodes. The link from a particular watchdog to its node exists only inside the loop and is gone once the method returns.

That matters for anyone who starts from the model side. A caller holding a watchdog container would have to construct the sub group node on its own, which means knowing that the child shares the group's `getWdgMCfgSet()` and that the container must be anchored with the right service context. It would also have to check that the container is really one of the group's watchdogs. All of that is knowledge this class already has, so the lookup belongs here.

I split the present method into the two steps it already consists of: obtaining the containers, and building nodes from a list of containers. The new `findSubGroups` puts a selection between them. The obvious alternative is to call `getChildren()` and filter the nodes, but then I would have to get the container back out of each node's relation, and nodes would be built only to be thrown away. Comparing containers before any node exists is simpler and needs nothing from the child class. I take a collection rather than a single container because a selection can hold several, and a single one is easily passed as a one-element collection.

For the selection I copy the container list into a new `ArrayList` and call `retainAll` with the requested containers. The copy is essential: the list comes from the unwrapping helper, and I do not know whether it is a fresh list or is backed by the relation, so it must not be altered. `retainAll` keeps the order of the list it works on, so the result follows the tree and not the order of the request.

Take a group whose values are the watchdogs A, B and C. Today the only answer available is the nodes for A, B and C. With the lookup, asking for C and A gives the nodes for A and C, in that order, and naming A twice still gives one node for it. Asking for a container X from elsewhere gives an empty list. `getChildren()` still gives all three nodes, built with the same constructor arguments as before.

The edge cases of `getChildren()` have to survive the split. A missing values list still gives null there, while zero watchdogs still give an empty list, because the null check stays in that method. The service context is still read once, before the loop. A value that is no `MIContainer` still raises a `ClassCastException` when the loop reaches it; the unchecked cast merely moves to where the containers are obtained. The lookup itself has no use for the difference between missing and empty, so it returns an empty list in both cases, which spares its callers a null check.

Matching relies on `equals` of the container objects. Model containers are probably unique objects within a project, so passing the one from the model should match, but that still has to be checked for containers fetched through another view. The nodes are created afresh on every call, just as `getChildren()` does. `CfgTriggeringsSubGroupNode` itself names a newly built group node as its possible parent, so the tree evidently copes with nodes that are equal but not identical; whether the sub group nodes compare that way too is worth confirming before using the result for a selection.

A test should pin down the A, B, C example with a reversed request, a repeated container, an unknown container and an empty request. It should also call `getChildren()` after a lookup and expect all three nodes, which proves the underlying list is untouched. Finally, a relation without a values list should give null from `getChildren()` and an empty list from the lookup, so the two contracts do not drift into each other.

@@ -2,6 +2,7 @@
  * Top-level "Watchdog Triggerings" group of the WdgM editor tree. Its children are one
  * CfgTriggeringsSubGroupNode per WdgMWatchdog container found below WdgMGeneral, each sharing this
  * node's CfgSet relation. CfgAllTriggeringsGrid receives the selected group nodes unchanged.
+ * Code that starts from watchdog containers gets the matching children from findSubGroups.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm.nodes;
 
@@ -17,13 +18,15 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * This Node represents the set of all WdgMTrigger in WdgM CfgSet. It has
- * wrapping {@link CfgTriggeringsSubGroupNode}s as children.
+ * wrapping {@link CfgTriggeringsSubGroupNode}s as children. The children of
+ * certain watchdogs are available by {@link #findSubGroups(Collection)}.
  */
 public class CfgTriggeringsGroupNode extends CfgGroupNode {
 
@@ -51,19 +54,48 @@
    }
 
    @Override
-   @SuppressWarnings("unchecked")
    public List<CfgTriggeringsSubGroupNode> getChildren() {
-      // Decorated values are unwrapped so the loop sees plain model containers.
-      List<?> watchdogCtrls = TransformationUtil.unwrapDecoratableValues(getContextContainers().getValues());
+      List<MIContainer> watchdogCtrls = getWatchdogContainers();
       if (watchdogCtrls == null) {
          // A missing values list gives null rather than an empty list; zero watchdogs give an
          // empty list.
          return null;
       }
+      return createSubGroups(watchdogCtrls);
+   }
+
+   /**
+    * Finds the child nodes of the given watchdogs.
+    * 
+    * @param watchdogs
+    *           the WdgMWatchdog containers to look up; containers which do not
+    *           belong to this group are ignored
+    * @return the matching nodes in the order of {@link #getChildren()}, empty if
+    *         there are none, never <code>null</code>
+    */
+   public List<CfgTriggeringsSubGroupNode> findSubGroups(Collection<? extends MIContainer> watchdogs) {
+      List<MIContainer> watchdogCtrls = getWatchdogContainers();
+      if (watchdogCtrls == null) {
+         return new ArrayList<>();
+      }
+      // Work on a copy, the values list itself must stay complete.
+      List<MIContainer> matches = new ArrayList<>(watchdogCtrls);
+      matches.retainAll(watchdogs);
+      return createSubGroups(matches);
+   }
+
+   @SuppressWarnings("unchecked")
+   private List<MIContainer> getWatchdogContainers() {
+      // Decorated values are unwrapped so that callers see plain model containers.
+      List<?> values = TransformationUtil.unwrapDecoratableValues(getContextContainers().getValues());
+      // Unchecked cast: a value that is no MIContainer makes createSubGroups throw ClassCastException.
+      return (List<MIContainer>) values;
+   }
+
+   private List<CfgTriggeringsSubGroupNode> createSubGroups(List<MIContainer> watchdogCtrls) {
       List<CfgTriggeringsSubGroupNode> subgroups = new ArrayList<>(watchdogCtrls.size());
       IGUIServiceContext serviceContext = getWdgMCfgSet().getServiceContext();
-      // Unchecked cast: every value must be an MIContainer, or the loop throws ClassCastException.
-      for (MIContainer watchdog : (List<MIContainer>) watchdogCtrls) {
+      for (MIContainer watchdog : watchdogCtrls) {
          subgroups.add(new CfgTriggeringsSubGroupNode(getWdgMCfgSet(),
                ModelRelation.anchor(serviceContext, watchdog)));
       }
